While the user is editing their navigation entries, any navigation list that arrives overwrites what is on screen. Entries already dragged into a new order jump back, removed ones reappear, and newly added ones vanish. In the candidate groups, the selection marks fall back to the delivered ones. Unsaved work should survive such a delivery: keep the user's order, additions, removals and marks, still take updated entry details, show entries that are new in the delivery, and drop ones that are gone from it. Outside editing, a delivered list should replace the old one exactly as it does now.

The weakness sits in the observer of the navigation list. For its own group it either clears `dataList` when the delivered group is null or empty, or clears it and copies the whole delivered group in. Neither path asks whether an edit session is running. That is right for a first load and for a refresh after saving, but during editing `dataList` is also the only place where the user's unsaved arrangement lives, so the refill silently destroys it.

Every group of the screen is an instance of this same fragment: the containing fragment creates eight of them, with indexes 0 to 7. Index 0 holds the chosen entries and the others show candidates. The loss therefore has two faces. On index 0 the order and the membership are lost, and on the other indexes the selection marks copied in by `changeObserver` are lost, because the refill brings in beans that still carry their delivered flags.

Take a session where the user starts with A, B, C and drags C to the front, so `dataList` is C, A, B. A list arrives with A, B, C. Under the present lines the grid becomes A, B, C and the drag is undone. Whatever reads `dataList` afterwards, probably including the save when editing ends, then sees the old order. What I want is C, A, B with the bean objects taken from the delivery, so that changed titles or icons still come through.

A richer case shows that order alone is not enough. The user also removes B and adds X, so `dataList` is C, A, X, and the delivered group is A, B, C, D. Today the result is A, B, C, D: B is back and X is gone. The outcome I aim for is C, A, X, D. C and A keep their places, X stays because the user added it, B stays away because the user removed it, and D is appended because it is news from the delivery.

The simplest alternative is to ignore deliveries while editing. That protects the arrangement, but throws away real news such as D, and the observer would not be handed the same value again. Holding the list back until editing ends is worse: it would then replace the arrangement just when the user has finished it. So the delivery has to be combined with the session when it arrives.

To combine the two I need to know why an id is on one side only. An entry held but not delivered was either added by the user or dropped at the source, and an entry delivered but not held was either removed by the user or is new. Comparing with a snapshot from the start of the session could answer this, but some change events also trigger a request in the middle of a session, and the snapshot then no longer describes what the source holds. Recording the user's own additions and removals by id answers the question directly, whichever state the delivery reflects.

So index 0 keeps two sets, `addedIds` and `removedIds`, and `recordChange` moves an id from one to the other. Removing an entry that was added earlier in the session leaves it only in `removedIds`, and adding it back reverses that. The last action wins, which matches what the grid shows.

The place of recording matters for the limit. An addition is accepted only while `dataList.size() < 7`, so I record it inside that branch, right beside `dataList.add(bean)`. A refused entry is never marked as added. More subtly, if the user removed B, filled the grid and then tapped B again, the refusal leaves B in `removedIds`, so a later delivery does not bring it back against what the grid shows.

I store ids rather than reading `isRemove` from a remembered bean, because these beans are shared and mutable, and a later tap on the same object would rewrite the history. For the candidate groups I do keep the bean in `changedBeans`, since there the newest `is_selected` is what I want: a refused addition resets the flag to "0" on that same object, and the mark should follow it. After a refill, each item with a recorded bean gets its flag through `setSelected`, the same call `changeObserver` already makes.

Whether a session is running comes from the shared edit state in the view model, not from this instance's checkbox. `editObserver` returns early when the adapter or the title is missing, so an instance whose group has not loaded yet can have an unchecked box while editing is on. Reading the LiveData value gives every instance the same answer. I compare with `Boolean.TRUE` because the value may still be null before anyone has edited.

The records have to be dropped when editing ends, and for the same reason this goes ahead of that early return. Otherwise an instance without an adapter would carry stale ids into the next session. Recording only happens while editing is on, so nothing needs clearing at the start. Repeated deliveries of true are harmless as well, because only false clears anything.

The empty delivery needs care. Today a null or empty group clears the grid and returns. With the merge, an empty group during editing removes everything except the user's own additions, so the check has to come after the filling and look at `dataList` itself. If something remains, the code goes on to the layout manager and adapter as for any non-empty list. Outside editing, `dataList` is empty exactly when the delivered group is, so that path keeps its result.

I do not apply the limit of 7 to the merge. The present refill accepts a delivered group of any length, and the limit only guards taps. Cutting the merged list would drop an entry the user never touched, and a following save would probably remove it for good. The cost is that seven held entries plus one new delivered one show as eight, and further additions are refused until there is room. Whether the server accepts eight ids still has to be checked.

A test should pin down the two examples with their exact resulting order, and check that kept entries are the delivered objects while X is the added one. It should also cover an empty delivery with and without an added entry, a refused addition of a previously removed id, a candidate whose mark survives a delivery, and a delivery after editing has ended, which must simply replace the list. A list that arrives after the end but predates the save still overwrites the grid as it does today, and I leave that alone because no session is open any more.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NavigationClidrenFragment extends BaseFragment implements NavigationAdapter.CallBack {
     AppCompatTextView tvTitle;
@@ -58,6 +62,18 @@
     private ArrayList<NavigationListBean> dataList = new ArrayList<>();
     private NavigationViewModel viewModel;
     private ArrayList<String> navIdList = new ArrayList<>();
+
+    /**
+     * Ids the user added to or removed from the index-0 list in the running edit session; an id is
+     * in at most one of the two sets, according to the last action on it.
+     */
+    private HashSet<String> addedIds = new HashSet<>();
+    private HashSet<String> removedIds = new HashSet<>();
+    /**
+     * The last changed bean per id in the running edit session, kept by the candidate groups so
+     * that its selection flag can be applied again to a newly delivered list.
+     */
+    private HashMap<String, NavigationListBean> changedBeans = new HashMap<>();
 
     /**
      * Drag support for the grid; it is attached only while the index-0 list is being edited and is
@@ -168,19 +184,17 @@
         }
 
 
-        // An empty group clears the grid but keeps the adapter, so a later non-empty list reuses
-        // it.
-        if (list.get(index).list == null || list.get(index).list.size() == 0) {
-            dataList.clear();
+        fillDataList(list.get(index).list);
+
+        // When nothing is left to show, the grid is cleared but the adapter is kept, so a later
+        // non-empty list reuses it.
+        if (dataList.size() == 0) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-        dataList.clear();
-        dataList.addAll(list.get(index).list);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -208,6 +222,7 @@
             return;
         }
         if (bean.isRemove()) {
+            recordChange(bean.id, true);
             Iterator<NavigationListBean> itr = dataList.iterator();
             while (itr.hasNext()) {
                 NavigationListBean navigationBean = itr.next();
@@ -219,6 +234,7 @@
         } else {
             if (dataList.size() < 7) {
                 dataList.add(bean);
+                recordChange(bean.id, false);
             } else {
                 ToastUtils.makeToast(ResourceUtils.getResString(R.string.nine_navigation));
                 bean.setSelected("0");
@@ -251,6 +267,9 @@
         if (bean == null) {
             return;
         }
+        if (isEditing()) {
+            changedBeans.put(bean.id, bean);
+        }
         for (NavigationListBean item : dataList) {
             if (item.id.equals(bean.id)) {
                 item.setSelected(bean.is_selected);
@@ -268,6 +287,12 @@
      * when the two differ.
      */
     private Observer<Boolean> editObserver = isEdit -> {
+        // The end of a session drops its records, even on an instance that has no adapter or view.
+        if (isEdit != null && !isEdit) {
+            addedIds.clear();
+            removedIds.clear();
+            changedBeans.clear();
+        }
         if (isEdit == null || mAdapter == null || tvTitle == null) {
             return;
         }
@@ -293,6 +318,79 @@
         }
 
     };
+
+    /**
+     * Reads the shared edit state, because this instance's checkbox can lag behind it.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.getIsEditState().getValue());
+    }
+
+    private void recordChange(String id, boolean isRemove) {
+        if (!isEditing()) {
+            return;
+        }
+        if (isRemove) {
+            addedIds.remove(id);
+            removedIds.add(id);
+        } else {
+            removedIds.remove(id);
+            addedIds.add(id);
+        }
+    }
+
+    /**
+     * Refills dataList from a delivered group, which may be null. Outside an edit session the
+     * group simply replaces the old entries; during one, the user's unsaved changes are kept.
+     */
+    private void fillDataList(List<NavigationListBean> delivered) {
+        if (index == 0 && isEditing()) {
+            mergeIntoDataList(delivered);
+            return;
+        }
+        dataList.clear();
+        if (delivered == null) {
+            return;
+        }
+        dataList.addAll(delivered);
+        if (isEditing()) {
+            for (NavigationListBean item : dataList) {
+                NavigationListBean changed = changedBeans.get(item.id);
+                if (changed != null) {
+                    item.setSelected(changed.is_selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Held entries keep their order and take the delivered bean; those missing from the delivery
+     * stay only if the user added them. Other delivered entries follow unless the user removed
+     * them.
+     */
+    private void mergeIntoDataList(List<NavigationListBean> delivered) {
+        LinkedHashMap<String, NavigationListBean> fresh = new LinkedHashMap<>();
+        if (delivered != null) {
+            for (NavigationListBean item : delivered) {
+                fresh.put(item.id, item);
+            }
+        }
+        ArrayList<NavigationListBean> held = new ArrayList<>(dataList);
+        dataList.clear();
+        for (NavigationListBean item : held) {
+            NavigationListBean match = fresh.remove(item.id);
+            if (match != null) {
+                dataList.add(match);
+            } else if (addedIds.contains(item.id)) {
+                dataList.add(item);
+            }
+        }
+        for (NavigationListBean item : fresh.values()) {
+            if (!removedIds.contains(item.id)) {
+                dataList.add(item);
+            }
+        }
+    }
 
     public static NavigationClidrenFragment getFragment(int index) {
         NavigationClidrenFragment fragment = new NavigationClidrenFragment();
